When the prompt list opens, it always starts at the top, so with many prompts the active one can be below the visible rows and the user has to hunt for the check mark. The list should bring the active prompt into view when it first fills. Later refreshes must not move the list, and a prompt that was just recorded should still be what the user sees first.

Today `updatePromptList` ends its work on the rows with `promptListAdapter.setItems(filtered)` and does nothing about the scroll position. The selection flag of each row comes from `prompt.isActive`, so the check mark is right, but nothing brings that row onto the screen. Where the active prompt lands depends on the order built earlier, which is probably by name, so on a long list it can be anywhere. The extra clear entry is appended to `filtered` just before, so when that entry is the current choice it is the very last row, the worst place to find it.

I want to scroll only on the first fill. The same method runs again whenever new data arrives, and moving the list then would pull it away from someone who is browsing. The adapter already tells me what I need: if it is empty before `setItems`, this is the first time rows appear. That has to be read before the call, because afterwards the adapter holds the new rows. I prefer this to a separate boolean field, which would need resetting in step with the view. Moving the active prompt to the top instead would disturb the order and compete with the placement of a newly added prompt.

For the scroll itself I choose `smoothScrollToPosition` over `setSelection`. The latter tries to put the row at the top edge, which can push the header out of sight even when the row is already visible. The former moves only as far as needed, and it waits for the pending layout when the data has just changed. Its position counts header views, while an index in the prompt list does not, so I add `getHeaderViewsCount()`.

Take 30 prompts with the active one at index 22 and one header view. At present the list stays at the top and the user scrolls by hand. With the change the call is `smoothScrollToPosition(23)`, and the checked row comes into view. If the user has just recorded a prompt whose id is in `addedPromptId`, that prompt sits at index 0, and the new method returns before looking for the active one, so the list stays at the top.

When no prompt is active the loop finds nothing and the list stays put. If the first fill is empty, the next one still counts as first, which is what I want. If it holds only the clear entry, the one scroll is spent on that; I accept this because prompts and settings probably arrive together. A test should pin down four cases: an active row far down is visible after the first fill, a second update leaves the scroll position alone, a newly added prompt keeps the list at the top, and an active row already on screen causes no movement.

@@ -429,9 +429,15 @@
                 filtered.add(clearPrompt);
             }
 
+            // Read before setItems, because only the first rows to appear may move the list. Later
+            // refreshes leave the user's scroll position alone.
+            boolean firstFill = promptListAdapter.isEmpty();
             // setItems builds new PromptState objects, so all playing flags reset and each
             // selection flag is taken from prompt.isActive.
             promptListAdapter.setItems(filtered);
+            if (firstFill) {
+                scrollToActivePrompt(filtered);
+            }
         }
         // This runs even when the company has no prompt list, so the toolbar button is still set
         // up.
@@ -465,6 +471,24 @@
         SMESOLPrompt prompt = sortedList.get(idx);
         sortedList.remove(idx);
         sortedList.add(0, prompt);
+    }
+
+    /**
+     * Scrolls just far enough to show the active prompt, and not at all when its row is already in
+     * view or no prompt is active. A newly added prompt at the top takes precedence, so the list
+     * then stays where it is.
+     */
+    private void scrollToActivePrompt(List<SMESOLPrompt> prompts) {
+        if (!prompts.isEmpty() && prompts.get(0).getId().equals(addedPromptId)) {
+            return;
+        }
+        for (int i = 0; i < prompts.size(); i++) {
+            if (prompts.get(i).isActive()) {
+                // ListView positions include the header views, which the prompt list does not.
+                promptList.smoothScrollToPosition(i + promptList.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     private String getActivePrompt() {
